Leaving the video screen and coming back, or rotating the device, starts the video again from the beginning, even if the viewer had paused it. For a long lesson that means hunting for the old spot every time. The screen should hold playback whenever it is not in front and carry on from the same place afterwards, including when it is rebuilt after a rotation. A video the viewer had paused should stay paused, and one that had finished should be back at its start, waiting for the viewer to play it.

Today the prepared callback does two things: it dismisses the loading dialog and calls videoview.start(). Nothing there asks where the viewer was or whether the video was running. That is right the first time the video opens and wrong every time after.

The callback runs more than once because VideoView ties its player to its surface. When the activity is stopped, the surface goes away and the view releases the player. When the surface comes back, the view opens the same URI again and reports prepared again. The new player stands at 0, and the listener starts it unconditionally. Rotation ends the same way by another road: unless the manifest keeps the activity alive across it, which still has to be checked, a fresh activity goes through onCreate, and that ignores what savedInstanceState might hold.

Take a video of 600000 ms that the viewer leaves at 240000 while it is playing. Under the present lines, coming back leads to a prepared callback, a start() and playback from 0. If the viewer had paused it at 240000, the result is identical, so the video also starts talking unasked. What I want is 240000 and playing in the first case, 240000 and still in the second.

So two facts have to outlive the player: the position and whether the video was running. I keep them in resumePosition and playWhenReady. The defaults, 0 and true, describe a first launch, so a newly opened video still begins by itself from the beginning. In the prepared callback I seek if resumePosition is above 0 and start only if playback is wanted.

The place to record them is onPause. It comes before the surface is destroyed and before onSaveInstanceState, so the player can still be asked and the values are ready to go into the bundle. Reading them in onSaveInstanceState itself looks shorter, but on newer platform versions that call comes after onStop, when the player may be gone and the view answers 0. I also pause the video in onPause, because otherwise it could run on after the position was noted and the note would be stale. That means a video that is merely covered by something, or sits unfocused in a split screen, now holds too, which is a visible difference and one the task asks for.

The trap is pausing while the player is not prepared. VideoView then reports position 0 and not playing, and copying those answers would wipe out good values. Suppose the viewer returns to the video left at 240000 and rotates before it is prepared: a naive onPause stores 0 and false, and the next screen shows a still video at its start. I therefore keep a playerReady flag and leave both fields alone while it is false.

That flag has to go down again at the right moment. It goes up in the prepared callback. It goes down in the error callback, since a failed player has no useful position, and when the surface is destroyed, since the view releases the player with it. I could clear it in onStop, but that only approximates the event I care about; a SurfaceHolder.Callback on the view's own holder says exactly when it happens. The view registered its own callback earlier, and both run on the main thread, so there is no ordering problem for a plain boolean.

If the surface survives, for instance when a dialog-like activity covers the screen for a moment, no new prepared callback arrives, so onResume must restart the video itself. After a full stop, onResume finds playerReady false and does nothing, and the prepared callback does the work later. Both go through one small method, playIfWanted, so the condition is written once. It also checks inForeground, which covers a video that becomes prepared while the screen is covered: it waits, and onResume starts it.

The end of the video needs its own rule. A finished video reports a position at or just short of its duration, and seeking there would make the play button finish it again at once. If the position is within the last second I store 0 instead. For the 600000 ms video, a finished player reporting 599800 is past 599000, so it comes back at 0, and since it was not running it waits there. Without a positive duration, as with some streams, the rule does not apply and the position is kept as reported. The price is that someone who leaves within the final second while it is still playing gets it from the start.

I considered a completion listener for this instead. It would need a finished flag, and nothing tells me when the viewer presses play again in the media controls, so the flag could go stale after a replay that is paused halfway. Comparing two numbers when the screen is left has no such state.

The loading dialog needs no change. The callback dismisses it as before, dismissing it again on a later prepared callback is harmless, and onDestroy still closes it if the screen is rebuilt while loading. The error callback still returns false, so the view's own handling of a failed video remains in force. Callers are unaffected: the library details screen passes a "vId" and a "title" extra, and the two saved values live only in this activity's own state bundle under their own keys.

One limit is worth knowing. VideoView's seekTo takes milliseconds but the player may land on the nearest earlier key frame, so resuming can repeat a moment of video. That is acceptable here, and the newer MediaPlayer call with a seek mode would need a version check for little gain.

A test should pin down these cases: leave while playing at 240000 and return to find it running from about there; do the same while paused and find it still; recreate the activity in both states; recreate it twice with no prepared callback in between and check that the position is still 240000; finish the video, return, and find it at 0 and not running. A first launch should still start from 0 by itself once prepared.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.SurfaceHolder;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -18,15 +19,30 @@
 
 /**
  * Plays a video from the URI in the "vId" extra with standard media controls. The title comes from
- * the "title" extra.
+ * the "title" extra. Playback holds while the screen is not in front and continues from the same
+ * place afterwards, also when the activity is recreated.
  */
 public class ShowNonYoutubeVideo extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY = "playWhenReady";
+
+    // A video left this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     @Bind(R.id.VideoView)
     VideoView videoview;
 
     ProgressDialog pDialog;
 
+    // Where to continue, in milliseconds, and whether the video should run by itself.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+
+    // True while the view holds a prepared player that can be asked for its position.
+    private boolean playerReady = false;
+    private boolean inForeground = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,11 @@
 
         // Show Progress Bar
         progressLoading();
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
 
         loadVideo();
 
@@ -79,16 +100,37 @@
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerReady = false;
                 pDialog.dismiss();
                 return false;
             }
         });
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and continue where the video was left. This runs again when
+            // the screen comes back, because the view then opens the video anew.
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
-                videoview.start();
+                playerReady = true;
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                playIfWanted();
+            }
+        });
+        // The view releases its player together with the surface.
+        videoview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerReady = false;
             }
         });
     }
@@ -110,6 +152,56 @@
     }
 
 
+    private void playIfWanted() {
+        if (playerReady && inForeground && playWhenReady) {
+            videoview.start();
+        }
+    }
+
+
+    /**
+     * Position to continue from, or 0 when the video has reached its end.
+     */
+
+    private int findResumePosition() {
+        int position = videoview.getCurrentPosition();
+        int duration = videoview.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        playIfWanted();
+    }
+
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Without a prepared player the view reports 0, so the earlier values are kept.
+        if (playerReady) {
+            playWhenReady = videoview.isPlaying();
+            resumePosition = findResumePosition();
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playWhenReady);
+    }
+
+
     @Override
     protected void onDestroy() {
         if (pDialog != null && pDialog.isShowing()) {
